Hiding and showing the footer spinner in the order history list follow two separate copies of the same steps, differing only in the visibility value. Keep those steps in one place so the two cannot drift apart, with both existing calls behaving exactly as today.

hideFooterLoader and showFooterLoader each take parentList.size, subtract one to get footerPosition, return early when that is -1, set isProgressBarVisible on that parent and call notifyParentChanged. The only real difference is the value assigned, false in one and true in the other. The rule for which parent counts as the footer is therefore written twice, and a later correction to one copy could easily miss the other. The comment explaining why the notification is needed also sits only in the hiding copy, although it applies equally to showing.

I want one private function that takes the wanted visibility and holds the lookup, the empty-list check, the assignment and the notification. The two public functions stay as thin wrappers, because OrderHistoryActivity calls both by name and they read more clearly there than a boolean argument would. Having showFooterLoader and hideFooterLoader share only the position lookup would be another way, but each would still need its own -1 check and its own notification, so most of the repetition would remain.

With three parents, hideFooterLoader computes footerPosition 2, sets the flag on that parent to false and notifies position 2; showFooterLoader does the same with true. Through the shared function both calls give those same results. With an empty list the position is -1 and both return before touching any parent or notifying, now as before. A single parent gives position 0 and is treated as the footer, which also stays as it is. I keep the assignment ahead of the notification, since the rebind has to pick up the new flag.

The comments need small adjustments: the description of hideFooterLoader should no longer mention a local variable it does not have, and the remark about rebinding has to cover both directions. A test should pin down that each call sets the flag on the last parent only and notifies that position once, and that an empty list triggers no notification.

@@ -199,33 +199,29 @@
     }
 
     /**
-     * Treats the last parent as the footer; with an empty list footerPosition is -1 and nothing
-     * happens.
+     * Treats the last parent as the footer; with an empty list nothing happens.
      */
     fun hideFooterLoader() {
+        setFooterLoaderVisible(false)
+    }
+
+    /**
+     * Mirror of hideFooterLoader, showing the spinner on the last parent.
+     */
+    fun showFooterLoader() {
+        setFooterLoaderVisible(true)
+    }
+
+    private fun setFooterLoaderVisible(isVisible: Boolean) {
         val size = parentList.size
         val footerPosition = size - 1
         if (footerPosition == -1) {
             return
         }
 
-        // Only the flag changes; notifyParentChanged makes the loader holder rebind and hide its
-        // spinner.
-        parentList[footerPosition].isProgressBarVisible = false
-        notifyParentChanged(footerPosition)
-    }
-
-    /**
-     * Mirror of hideFooterLoader, showing the spinner on the last parent.
-     */
-    fun showFooterLoader() {
-        val size = parentList.size
-        val footerPosition = size - 1
-        if (footerPosition == -1) {
-            return
-        }
-
-        parentList[footerPosition].isProgressBarVisible = true
+        // Only the flag changes; notifyParentChanged makes the loader holder rebind and show or
+        // hide its spinner.
+        parentList[footerPosition].isProgressBarVisible = isVisible
         notifyParentChanged(footerPosition)
     }
 
